While the video tile is playing, it reacts to player events as part of composing itself. The last event stays current, so every later recomposition acts on it again. After a fullscreen event, the playback info is rewritten and the activity is forced back into landscape each time the tile recomposes, even if the host has since chosen another orientation. Each event should take effect once, when it arrives, and composing the tile should no longer write state or touch the activity. What fullscreen, error and ready events do, and the way tiles are constructed, should stay the same.

The tile collects `player.playerEvents` into a Compose state called `event`, which starts as `LoadingEvent`, and then branches on that state directly in the composable body. The `FullscreenEvent` branch calls `setOrientationFlag`, calls `setInfo` and assigns `requestedOrientation`. The `ErrorEvent` branch writes `isPlayerError`, and the `ReadyEvent` branch writes `isControllerVisible`. All of these are side effects that run while the tile is composing.

The cause of the problem is a mismatch between an event and a state. `collectAsStateWithLifecycle` keeps the last value until a different one arrives, so a `FullscreenEvent` is still the value of `event` long after the user pressed the button. Compose may run the body again for any reason, and every such run enters the same branch and does the same work. How often an action happens therefore depends on how often the tile recomposes, and not on how often the player emits.

A fullscreen example shows this. Suppose `FullscreenEvent` arrives with `isFullscreen` true while `currentPosition` is 12000, and the tile then recomposes twice for unrelated reasons, at 12500 and at 14000. With the present lines `setInfo` runs three times, with `state` 12000, 12500 and 14000, and the activity is asked for landscape three times. If the host releases the orientation between the second and the third run, the third run takes it back. With the new lines `setInfo` runs once with 12000, and landscape is requested once.

The ready and error branches are less harmful, because writing the same value again changes nothing. They are still state writes during composition, which Compose advises against, since a composition can be repeated or abandoned. I want all three branches to follow one rule, so that the next event somebody adds does not land in the body again.

The tool for this is `LaunchedEffect`, keyed on the event. It starts after a composition has been applied, and it starts again only when a key changes. A recomposition with the same `event` leaves it alone, which is exactly the behaviour I want for an event that has already been handled.

I also key the effect on the player. The player is remembered against `context`, so a new context produces a new player while the collected state may still hold the previous event. Today the body applies that event to the new player, including the call to `setOrientationFlag`. With the player as a second key, a replaced player still gets that treatment once, so I do not silently drop it.

The other obvious route is to collect the flow inside an effect and drop the state altogether. That would deliver every emission, including equal ones that the state merges. However, if `playerEvents` replays its last value to new collectors, each restart of the collection would deliver an old `FullscreenEvent` again and bring the problem back by another path. I would have to check how the flow is built before relying on that, so I keep the lifecycle-aware state and change only where its value is acted on.

I put the dispatch into a small private composable, `PlayerEventEffect`, that takes the player, the event and three callbacks. Because `event` is a plain parameter there, the `when` can smart-cast it, and the explicit casts that the delegated property needs today go away. The actions themselves stay at the call site, where `player`, `context` and the state holders are already in scope. An effect that starts uses the callbacks from the composition that changed its keys, so it does not hold on to older ones.

The stored error needs the same care. While the tile plays, the body assigns `getError()` to `isPlayerError` on every recomposition. I read the value in the body and assign it from an effect keyed on that value. On entry into the playing branch the effect always runs once, so a stored error, or null, still overwrites the local value. After that it runs only when the stored value changes.

The two writers of `isPlayerError` must not work against each other. Suppose the player emits an `ErrorEvent` while the stored error is null. The event effect sets the local error, and the stored-error effect does not run again, because its key is still null. On the next recomposition the tile gives way to an error view, which removes both effects. A retry sets `isPlayerError` to null, and when playback is started again the effects start fresh. The result matches what the present lines give.

There is one small difference in timing. Today `ReadyEvent` sets `isControllerVisible` in the middle of the pass, so the thumbnail overlay can disappear in that same pass. With an effect the flag turns true just after the pass, and the overlay goes away in the next one. That is probably one frame on top of a load that takes much longer, and I accept it. For `ErrorEvent` the existing comment already says that the swap happens on the next recomposition, so nothing changes there.

Recording the fullscreen position only once also deserves a thought, because the repeated `setInfo` calls happened to refresh it. The header comment says that the position is saved on stop and on dispose, so a later position still reaches the shared playback info by that route. The value given with the fullscreen event should be the position at which the user asked for fullscreen, and that is what the single call records. If the player emits an event equal to the current one, the state does not change and no effect runs; the present code gets no recomposition from such an emission either.

Nothing changes for callers. The widget factory builds `VideoUIWidget` through its constructor, and the constructor, its parameters and the `Compose` signature stay as they are. `LaunchedEffect` comes from the same runtime package as the `DisposableEffect` that the tile already uses, so one import is enough. The header comment and the documentation of `Compose` should state the new rule, so that later work keeps to it.

A test should host the tile with a fake player whose events it controls. It should emit one `FullscreenEvent`, force several recompositions, and assert exactly one `setInfo` call with the position at emission and one orientation request. A second case should reset the orientation after the event, recompose, and check that it stays reset. Further cases should check that `ReadyEvent` hides the overlay, that an `ErrorEvent` with a null stored error still leads to the error view, and that a stored error present when playback starts does the same.

@@ -4,8 +4,9 @@
  * The playback position lives in a shared playback-info object keyed by uniqueId. It is read when
  * the player is created, saved on stop and on dispose, and applied again on resume. Only the
  * widget whose uniqueId matches the shared current object collects player events and shows the
- * player view. Any player error swaps the whole tile for an error view chosen by connectivity, and
- * that view's callback clears the error.
+ * player view. Each event is acted on once, from an effect, so recomposing the tile never repeats
+ * it. Any player error swaps the whole tile for an error view chosen by connectivity, and that
+ * view's callback clears the error.
  */
 package com.caltavik.android.widget.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +80,9 @@
 ) : WidgetRenderer {
 
     /**
-     * Draws either the video tile or an error view, depending on isPlayerError.
+     * Draws either the video tile or an error view, depending on isPlayerError. Player events and
+     * the stored error are applied from effects, so composing the tile has no side effects of
+     * its own on the activity or on the shared playback state.
      */
     @Composable
     override fun Compose(sduiModel: DashboardDependencies, widgetScope: SpacerScope?) {
@@ -113,9 +117,13 @@
                 // and stop or dispose sets it back to false.
                 val isControllerVisible = rememberSaveable(key = url) { mutableStateOf(false) }
                 if (isPlaying.value) {
-                    // Re-read from shared state on each recomposition while playing, so a stored
-                    // error, or null, overwrites the local value.
-                    isPlayerError.value = sduiModel.videoMediaPlayerPlaybackInfo.getError()
+                    // Re-read from shared state on each recomposition while playing. The effect
+                    // runs on entry into this branch and whenever the stored value changes, so a
+                    // stored error, or null, then overwrites the local value.
+                    val storedError = sduiModel.videoMediaPlayerPlaybackInfo.getError()
+                    LaunchedEffect(storedError) {
+                        isPlayerError.value = storedError
+                    }
                     // Keyed only on context, so the player is built once per entry into this
                     // branch and resumes at lastPosition; a change of url alone does not rebuild
                     // it.
@@ -136,30 +144,32 @@
                         // Starts as LoadingEvent until the player emits, and collection follows
                         // the lifecycle.
                         val event by player.playerEvents.collectAsStateWithLifecycle(PlayerEvent.LoadingEvent)
-                        // Entering fullscreen turns off sensor orientation, stores the flag and
-                        // position with playAfter false, and then forces the activity into
-                        // landscape.
-                        if (event is PlayerEvent.FullscreenEvent) {
-                            player.setOrientationFlag(isSensorChangesOrientation = false)
-                            (event as PlayerEvent.FullscreenEvent).apply {
+                        PlayerEventEffect(
+                            player = player,
+                            event = event,
+                            // Entering fullscreen turns off sensor orientation, stores the flag
+                            // and position with playAfter false, and then forces the activity
+                            // into landscape.
+                            onFullscreen = { fullscreenEvent ->
+                                player.setOrientationFlag(isSensorChangesOrientation = false)
                                 sduiModel.videoMediaPlayerPlaybackInfo.setInfo(
                                     uniqueId = playbackInfo.uniqueId,
-                                    isFullscreen = isFullscreen,
+                                    isFullscreen = fullscreenEvent.isFullscreen,
                                     state = player.currentPosition,
                                     playAfter = false,
                                 )
-                            }
-                            (context.findActivity())?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        } else if (event is PlayerEvent.ErrorEvent) {
+                                context.findActivity()?.requestedOrientation =
+                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            },
                             // On the next recomposition the tile is replaced by an error view.
-                            isPlayerError.value = event as PlayerEvent.ErrorEvent
-                        } else if (event == PlayerEvent.ReadyEvent) {
+                            onError = { errorEvent ->
+                                isPlayerError.value = errorEvent
+                            },
                             // Hides the thumbnail overlay so the player view beneath it shows.
-                            isControllerVisible.value = true
-                        } else if (event == PlayerEvent.LoadingEvent) {
-                            // Nothing to do while the player is loading
-                        }
+                            onReady = {
+                                isControllerVisible.value = true
+                            },
+                        )
                         val lifecycleOwner = LocalLifecycleOwner.current
                         // The effect restarts if the lifecycle owner changes, which re-registers
                         // the observer.
@@ -287,4 +297,30 @@
             }
         }
     }
+
+    /**
+     * Passes the latest player event to the matching callback once, after the composition that
+     * first saw it. Recomposing with the same event does nothing; a new event, or a new player
+     * that still has the old event as its latest, runs the callback again.
+     */
+    @Composable
+    private fun PlayerEventEffect(
+        player: Any,
+        event: PlayerEvent,
+        onFullscreen: (PlayerEvent.FullscreenEvent) -> Unit,
+        onError: (PlayerEvent.ErrorEvent) -> Unit,
+        onReady: () -> Unit,
+    ) {
+        // The callbacks are not keys: the effect uses the ones from the composition in which the
+        // player or the event changed.
+        LaunchedEffect(player, event) {
+            when (event) {
+                is PlayerEvent.FullscreenEvent -> onFullscreen(event)
+                is PlayerEvent.ErrorEvent -> onError(event)
+                PlayerEvent.ReadyEvent -> onReady()
+                // Nothing to do while the player is loading
+                else -> {}
+            }
+        }
+    }
 }
